A content refresh request only counts when its language equals the stored content language apart from case. A request for "de" is therefore ignored on a device whose stored language is "de_AT" or "de-DE", and "he" is ignored where the stored value is the older code "iw". Those devices silently miss the refresh. Please treat tags that mean the same language as a match whatever separator or withdrawn code they use, and let a tag without a region match any region of its language. Two different regions, such as "pt-BR" and "pt-PT", must still not match.

The decision whether a refresh request concerns this device sits in one predicate, doesContentLanguageMatch, which today is a single contentLanguage.equalsIgnoreCase(language). Everything behind it in the stream hangs on that answer: as the comment in notifyStream says, setTicklePending runs only after the filter passes. A false negative is quiet. The language is dropped, nothing is marked, and the only trace is the log line written before the filter.

String equality is too strict for language tags. The same language has several common spellings: java.util.Locale prints an underscore, as in "de_AT", while web-style tags use a hyphen, as in "de-AT". A sender may also address a whole language with "de" while the device has stored something more specific. None of these pairs differ only in case, so all of them fail today. I have to check which spelling each side really uses, but nothing in the predicate protects against the two drifting apart.

There is a second, less obvious source of mismatch. Java's Locale has long reported the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, whereas current registries use "he", "id" and "yi". If the stored value comes from a Locale, as is probably the case on some paths, a request for "he" meets a stored "iw" and is dropped, although both name the same language.

So I compare normalized tags instead of raw strings. normalizeLanguage turns underscores into hyphens, lowers the case and replaces a withdrawn code in the first part with its current one. After that, two tags match when one covers the other, meaning that they are equal or that the longer one continues the shorter one right after a hyphen. I test this in both directions, because either the request or the stored value may be the more general of the two.

Some examples. With a request for "de" and a stored "de_AT", equalsIgnoreCase gives false and the request is dropped. Under the new rule the tags become "de" and "de-at", the second starts with "de-", and the request passes. With "he" against "iw" the present answer is false again; the new code turns "iw" into "he" and finds them equal. With "pt-BR" against "pt_PT" the present answer is false and stays false, because "pt-br" and "pt-pt" are neither equal nor a continuation of each other.

The simplest alternative is to cut both tags at the first separator and compare only the language. I reject that, because it would let a refresh for Brazilian Portuguese mark a device that holds European Portuguese, and the same would happen with simplified and traditional Chinese. Keeping the remaining parts and asking for a prefix respects a region or script whenever both sides name one. A plain startsWith without the separator would be wrong in another way: the three-letter code "fil" for Filipino begins with "fi" for Finnish. Requiring the hyphen after the shorter tag rules that out.

I also consider making the looser rule an option passed through the constructor. NtkUpdateInteractor_Factory builds the object with just the preference provider, so an option with the strict rule as its default would never take effect there until other code changed as well. The strict rule has no advantage that I can see worth preserving either, so the rule itself changes and the constructor and the signature of notifyStream stay as they are.

For existing callers the change only widens. Ordinary tags are plain ASCII, and two such tags that are equal apart from case are still equal after normalization, so a request for "DE" against a stored "de" matches as it does now. What a caller notices is that more requests get through the filter, and therefore that the pending flag is set in more cases. With the graph's constructor, where no watch is ever available, the stream still completes without items even for these new matches, so the flag is the visible effect. The worst result of a match that is too generous is probably one extra refresh, which is a much smaller harm than stale content.

Lower-casing needs care. toLowerCase without an argument follows the device's default locale, and in Turkish an upper-case "I" becomes a dotless letter, so "ID" would no longer equal "id" there. I pass Locale.ROOT, which is the reason for the java.util.Locale import. The case has to be lowered before the withdrawn code is looked up, otherwise "IW" would slip past the switch.

A few limits are deliberate. Subtags are compared in the order in which they stand, so "zh-CN" and "zh-Hans-CN" do not match; deciding that would need likely-script data, which is out of proportion here. "zh-Hans" and "zh-Hans-CN" do match, since one continues the other. An empty tag matches another empty one as before, and it does not match "de", because "de" does not begin with a hyphen. Only the first part goes through the code replacement, so the region in "hi-IN" keeps its value and is not mistaken for the old Indonesian code.

The requested tag cannot change during the life of a stream, so I normalize it once when the predicate is built and only the stored one inside the lambda. The log call before the filter keeps receiving the raw values, which is more useful when someone wonders why two spellings did or did not match. The class comment speaks of a difference ignoring case, which would become untrue, and the example in notifyStream should show a pair that differs by region, so both texts change along with the rule.

Tests should go through notifyStream with a fake preference provider and check whether setTicklePending is called. I want the flag set for "DE" with "de", "de" with "de_AT", the same pair swapped, "de-AT" with "de_AT", and "he" with "iw". It must stay untouched for "pt-BR" with "pt-PT", "fi" with "fil", and "de" with "en". One run with Turkish as the default locale and the pair "id" and "IN" pins down both the lower-casing and the order of the two steps.

@@ -2,7 +2,9 @@
  * Turns a content refresh request for a language into a stream that emits only when the request
  * matches the stored content language and a Gear watch reports that it is available. notifyStream
  * reads the last content language once from the preference provider and logs it. It drops the
- * language if it differs from the requested one, ignoring case. On a match it marks a tickle as
+ * language unless it matches the requested one. Case, the '-' or '_' separator and withdrawn
+ * language codes make no difference, and a tag without a region matches every region of its
+ * language, while two different regions do not match. On a match it marks a tickle as
  * pending, then switches to the gear provider's one-shot availability check and its ntk signal,
  * bridging those RxJava 1 observables into RxJava 2. With NO_GEAR_WATCH the result completes
  * without items, but the tickle flag is still set on a match.
@@ -18,6 +20,8 @@
 import de.caldetix.yana.internal.utils.rx.Unit;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,16 @@
         }
     };
 
+    /**
+     * Separates the parts of a normalized language tag, as in "de-at".
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * Separates the parts in the string form of a java.util.Locale, as in "de_AT".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     private final IGearProvider mGearProvider;
     private final IPreferenceProvider mPreferenceProvider;
 
@@ -78,7 +92,8 @@
 
         // Order matters: the log sees the stored language even when it does not match, while
         // setTicklePending runs only after the filter passes. For example, a request for "DE"
-        // against a stored "de" logs, matches, sets the flag and then queries the watch.
+        // against a stored "de_AT" logs, matches, sets the flag and then queries the watch. A
+        // request for "de-DE" against the same stored language logs and ends there.
         return contentLanguageOnce()
                 .doOnNext(logNtkUpdateRequest(language))
                 .filter(doesContentLanguageMatch(language))
@@ -119,7 +134,14 @@
 
     @NonNull
     private Predicate<String> doesContentLanguageMatch(@NonNull final String language) {
-        return contentLanguage -> contentLanguage.equalsIgnoreCase(language);
+        // The request is the same for the whole stream, so it is normalized only once.
+        final String requestedTag = normalizeLanguage(language);
+        return contentLanguage -> {
+            final String contentTag = normalizeLanguage(contentLanguage);
+            // Either side may be the more general one: "de" is requested for a stored "de-at", or
+            // "de-at" is requested for a stored "de".
+            return covers(requestedTag, contentTag) || covers(contentTag, requestedTag);
+        };
     }
 
     /**
@@ -129,4 +151,52 @@
     static Boolean returnBoolean(final @NonNull Boolean aBoolean) {
         return aBoolean;
     }
+
+    /**
+     * Tells whether the general tag equals the specific one or is continued by it. The separator
+     * has to follow the general tag, so "fi" covers "fi-fi" but not "fil". Both tags must be
+     * normalized.
+     */
+    private static boolean covers(@NonNull final String generalTag,
+                                  @NonNull final String specificTag) {
+        return specificTag.equals(generalTag)
+                || specificTag.startsWith(generalTag + TAG_SEPARATOR);
+    }
+
+    /**
+     * Brings a language tag into one spelling: lower case, '-' as the separator and the current
+     * language code. "iw_IL" becomes "he-il".
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull final String language) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "ID" into something other than "id".
+        final String tag = language
+                .replace(LOCALE_SEPARATOR, TAG_SEPARATOR)
+                .toLowerCase(Locale.ROOT);
+
+        // Only the first part is a language code. The "in" of "hi-in" is a region and stays.
+        final int separatorIndex = tag.indexOf(TAG_SEPARATOR);
+        if (separatorIndex < 0) {
+            return currentLanguageCode(tag);
+        }
+        return currentLanguageCode(tag.substring(0, separatorIndex)) + tag.substring(separatorIndex);
+    }
+
+    /**
+     * Replaces the withdrawn codes that java.util.Locale may still report with the current ones.
+     */
+    @NonNull
+    private static String currentLanguageCode(@NonNull final String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
 }
